The key service is meant to hand out each stored key triple exactly once, but nothing ties the read and the delete together. Two requests for the same serial number can both read the row before either deletes it, and both get the key. If the delete fails, the key is still returned while the row stays behind. A failing read also leaves the database connection open. The key should go only to the request that actually removed the row, and every failure should give 0+0+0, as the servlet's own comment already promises.

Today selectAndDeleteDb gets a connection from jdbc/ds1 and runs a SELECT on table single for the serial number. It copies PUBKEY, PRIKEY and MODUKEY straight into rsaKey inside the read loop, then runs a DELETE for the same serial number and closes the connection. The connection is in its default auto-commit mode, so the read and the delete are two separate units of work. The values go into the array that is returned before anything is known about whether the delete worked.

That leads to three concrete faults. First, the hand-out is not exclusive. Two requests for the same sn can both finish their SELECT before either DELETE runs. Both then fill their arrays and both write the full triple back, so the "once" in the class comment does not hold. Second, if the DELETE throws a SQLException, the catch block only prints the stack trace. rsaKey already holds the values, so the caller receives the key while the row is still in the table and can be read again. That also contradicts the comment in doPost, which says a database failure leaves the array all zeros. Third, conn.close() sits inside the try after both statements. Any SQLException, or a NumberFormatException from new Integer on a bad column value, skips it and the connection is never given back.

I want the key to belong to whichever request actually removed the row. I also want every failure path to return zeros and to release the connection. I will run both statements in one transaction by turning auto-commit off right after getting the connection. The read loop will fill a separate local array called found and set a hasRow flag. I will keep the DELETE's update count. Only after conn.commit() succeeds, and only if hasRow is true and the count is above zero, do the values move into rsaKey. A finally block rolls back when no commit happened, restores auto-commit and closes the connection, so the pool gets it back in its normal state.

The update count is what makes this hold under concurrency, and it stays portable. I could lock the row with SELECT ... FOR UPDATE, but the data source behind jdbc/ds1 is probably not pinned to one database, and that syntax is not universal. With the count check, the first request's DELETE locks and removes the row. The second request's DELETE either waits and then removes nothing, or fails with a serialization error, depending on the database. Either way the second request ends with zeros. It never ends with a copy of the key.

I also considered just moving conn.close() into a finally block and leaving the rest alone. That fixes the leak but not the double hand-out or the key leaking out of a failed delete, which are the real job of this method. The transaction is also what makes the rollback meaningful. Without it, a failed commit could not undo anything.

Two examples with a row for sn 5 holding 7, 23 and 187. In the normal case both the current code and the new code reply 7+23+187 and the row is gone. The new code gets there through the commit and the count of 1. Now suppose the DELETE throws. The current code replies 7+23+187 and leaves the row in place for the next caller. The new code rolls back, replies 0+0+0 and closes the connection. If two requests for sn 5 arrive together, the current code can answer 7+23+187 to both. The new code answers 7+23+187 to one and 0+0+0 to the other.

Now the edge cases. With no matching row, hasRow stays false and the DELETE removes nothing, so the reply is 0+0+0 as before. With several rows sharing a serial number, the loop still leaves the last row read in found, and the DELETE count is at least one, so the existing comment about the last row stays true. If a stored value is not numeric, new Integer still throws NumberFormatException out of the method, as it does now, and the DELETE is still never reached. The difference is that the finally block now rolls back and closes the connection on the way out. A NamingException means conn stays null, so the finally block skips it and zeros come back as before. I also close the ResultSet and both statements once they are used, so they do not stay open until the connection goes.

Restoring auto-commit and closing happen inside their own try in the finally block. A failure there is only printed, which matches how the method already handles SQLException. It does not replace the result, and it does not hide an exception already on its way out. The "執行成功!!!" message now prints only after a successful commit, which is closer to what it claims.

The protocol does not change. doPost still writes the three numbers joined by plus signs, the format ClsRsa.decodeUserID splits on. The method signature, the table, the column names and the JNDI name stay the same. The test that posts to /DecodeKey keeps reaching the same endpoint and sees the same reply format. The only visible differences are the zeros in the failure and race cases.

I also need to fix comments that would otherwise be wrong. The class header should say the read and delete happen in one transaction, and that the numbers go out only when this request's delete removed the row and the commit went through. The comment in doPost should list the case where another request already took the row, and a failed delete or commit, among the reasons for 0+0+0.

A test should pin down several cases. Requesting the same serial number twice should give the key the first time and 0+0+0 the second. A forced failure of the delete or the commit should give 0+0+0 and leave the row in the table. An unknown serial number should keep giving 0+0+0. If the test setup can fire two requests concurrently, exactly one of them should receive a non-zero triple.

@@ -1,8 +1,9 @@
 /*
  * Servlet that hands out a stored key triple once. Given a serial number, it reads PUBKEY, PRIKEY
- * and MODUKEY from the matching row of table single and deletes that row. It then writes the three
- * numbers as public+private+modulus, the format ClsRsa.decodeUserID splits on '+'. GET and POST
- * behave the same.
+ * and MODUKEY from the matching row of table single and deletes that row in one transaction. The
+ * numbers are only handed out if the delete of this request removed the row and the transaction
+ * committed. It then writes them as public+private+modulus, the format ClsRsa.decodeUserID splits
+ * on '+'. GET and POST behave the same.
  */
 package com.zenlatec.sso;
 
@@ -46,8 +47,8 @@
 		int sn = new Integer(req.getParameter("sn")).intValue();
 		System.out.println("sn=" + sn);
 		PrintWriter pageOut = resp.getWriter();
-		// If no row matches or the database fails, the array stays all zeros and the reply is
-		// 0+0+0.
+		// If no row matches, another request already took the row, or the database fails
+		// (including a failed delete or commit), the array stays all zeros and the reply is 0+0+0.
 		int rsaKey[] = selectAndDeleteDb(sn);
 
 		String key0 = new Integer(rsaKey[0]).toString();
@@ -65,6 +66,10 @@
 	// 搜尋資料 並將資料刪除 
 	public int[] selectAndDeleteDb(int sn) {
 		int rsaKey[] = new int[3];
+		int found[] = new int[3];
+		boolean hasRow = false;
+		boolean committed = false;
+		Connection conn = null;
 		Hashtable params = new Hashtable();
 		try {
 			//連接DB屬性
@@ -72,7 +77,9 @@
 
 			//取得連接
 			DataSource ds = (DataSource) context.lookup("jdbc/ds1");
-			Connection conn = ds.getConnection();
+			conn = ds.getConnection();
+			//查詢與刪除需在同一交易中完成
+			conn.setAutoCommit(false);
 
 			//查詢資料的SQL指令
 			PreparedStatement search = conn
@@ -85,10 +92,13 @@
 			while (rs.next()) {
 				// If several rows share the serial number, the values of the last row read are
 				// returned.
-				rsaKey[0] = new Integer(rs.getString("PUBKEY")).intValue();
-				rsaKey[1] = new Integer(rs.getString("PRIKEY")).intValue();
-				rsaKey[2] = new Integer(rs.getString("MODUKEY")).intValue();
+				found[0] = new Integer(rs.getString("PUBKEY")).intValue();
+				found[1] = new Integer(rs.getString("PRIKEY")).intValue();
+				found[2] = new Integer(rs.getString("MODUKEY")).intValue();
+				hasRow = true;
 			}
+			rs.close();
+			search.close();
 			
 			//刪除資料的SQL指令
 			PreparedStatement delete = conn
@@ -96,13 +106,32 @@
 							+ "' ");
 			
 			//執行刪除動作
-			delete.executeUpdate();
-			conn.close();
+			int deleted = delete.executeUpdate();
+			delete.close();
+			conn.commit();
+			committed = true;
+
+			//只有本次請求實際刪除資料時才交出金鑰
+			if (hasRow && deleted > 0) {
+				rsaKey = found;
+			}
 			System.out.println("執行成功!!!");
 		} catch (NamingException e) {
 			e.printStackTrace();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				try {
+					if (!committed) {
+						conn.rollback();
+					}
+					conn.setAutoCommit(true);
+					conn.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return rsaKey;
 	}
